Both entry types in the map search result, the community tags and the area list, declare the same String `id` with identical getter and setter. The copies can drift apart. The shared id should live in one place, while callers and JSON parsing of the search result keep working unchanged.

The two static nested classes are flat records. Each opens with `private String id;` and repeats the same `getId()` and `setId(String id)` pair word for word. `SqlistBean` and `LplistBean` are otherwise unrelated, so nothing ties those two copies together. A change to how the id is typed or documented in one would silently leave the other behind. The comment above the `SqlistBean` fields also treats `id` as one of "all three fields", which ties it to that class alone.

I want a small static base class next to the two entry types. It holds the one `id` field and its accessor pair, and both `SqlistBean` and `LplistBean` extend it. Another option is to move `id` onto `MapSearchBean` itself, but that would change the JSON shape the presenter parses, since `id` belongs to each list element and not to the wrapper. A shared base keeps the field on every element. Gson reads inherited fields, so a "data" object whose elements carry `"id"` still fills the same value. The base must be static and keep its implicit no-argument constructor so Gson can still create the entries.

Callers keep every name they use. `MapSearchBean.LplistBean` and `MapSearchBean.SqlistBean` stay nested static types. `getId()` and `setId(...)` are still callable on both through inheritance, and the activity's `List<MapSearchBean.LplistBean>` and `List<MapSearchBean.SqlistBean>` fields compile as before. The `SqlistBean` field comment needs rewording so it still counts the inherited id among its three String fields. The `LplistBean` comment about `id` being a String stays true. A test should parse a small "data" object with one element in each list and check that `getId()` returns the parsed string on both types.

Take an area element `{"id":"12","pid":"3","title":"A"}`. Today `SqlistBean.getId()` returns "12" from its own field. After the change it returns "12" from the inherited field, with `getPid()` "3" and `getTitle()` "A" as before. A community element with `"id":"7"` and `"xqid":5` likewise gives `getId()` "7" and `getXqid()` 5 both before and after.

@@ -32,15 +32,12 @@
         this.sqlist = sqlist;
     }
 
-    public static class SqlistBean {
+    /**
+     * Shared base of both list entries: holds the String id that each of them carries.
+     */
+    public static class IdBean {
 
-        /**
-         * All three fields are Strings, and id and pid are not checked against entries of either
-         * list.
-         */
         private String id;
-        private String pid;
-        private String title;
 
         public String getId() {
             return id;
@@ -49,6 +46,16 @@
         public void setId(String id) {
             this.id = id;
         }
+    }
+
+    public static class SqlistBean extends IdBean {
+
+        /**
+         * With the inherited id, all three fields are Strings, and id and pid are not checked
+         * against entries of either list.
+         */
+        private String pid;
+        private String title;
 
         public String getPid() {
             return pid;
@@ -71,9 +78,8 @@
     /**
      * Unlike SqlistBean, mixes types: xqid is an int while id and ccid1 are Strings.
      */
-    public static class LplistBean {
+    public static class LplistBean extends IdBean {
 
-        private String id;
         private String subject;
         private String ccid1;
         /**
@@ -89,14 +95,6 @@
          */
         private String dt_0;
         private String dt_1;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getSubject() {
             return subject;
